Turning an event row into its vCalendar text depends on numbers that someone has counted by hand. Nine columns are requested in one order and read back by bare position, and the row id is cut out of an item key at a fixed offset. Adding or moving a column can silently put the wrong value in the wrong property. The event cursor also stays open while its calendar is looked up. Restructure this so that event columns and key prefixes are each defined once, and reading a row is separate from writing its text. Keys, sent bytes and errors must stay exactly the same.

I start with what writeEvent does today. It asks the provider for nine columns in a literal array, then reads them back as c.getLong(0), c.getString(1) and so on up to c.getString(8). Nothing but counting connects the two lists. The existing comment that column 6 is the all-day flag shows how little the code says for itself, because the reader has to be told what the number means.

The danger is in how such a mistake would show up. Suppose someone needs one more column and places it between location and start. Every later position moves by one, so c.getInt(6) then reads the end time. For an all-day event that ends at some ordinary millisecond value the comparison with 1 is false, so the event goes out as a timed one. The code compiles, and probably nothing throws.

The item keys have the same weakness on a smaller scale. getAllItemKeys builds them from the literals "calendar_" and "event_", while getItem repeats the first literal and cuts at 9 or 6. Those offsets are right only as long as the literals keep their length. The comment above the branch has to explain that 9 and 6 are string lengths, which the code could state directly.

The third awkwardness is the cursor's lifetime. calendarUid is called halfway through building the text, inside the try block whose finally closes the event cursor. Two cursors are therefore open together for every event sent, as the comment there admits. It works, but the lookup needs only the calendar id, which is known as soon as the row has been read.

All of this comes from one method doing three jobs: querying, looking up the calendar and formatting. I want them apart. readEvent queries and copies the row into a small EventRow, writeEvent then asks for the calendar's UID, and toVCalendar turns plain values into text without touching the provider. The formatting then reads event.title and event.allDay where it used to read numbers.

For the columns I give each position a named constant and fill the projection array through those same constants. Merely naming the numbers beside the existing literal array would leave two orders to keep in step. With columns[EVENT_TITLE] assigned by the name that c.getString(EVENT_TITLE) later uses, the request and the read cannot disagree, whatever order the assignments are written in.

The cursor could also be asked for its columns by name, which would need no positions at all. I decide against that because it relies on the provider returning exactly the names that the schema gives, and the present code never makes that assumption. Reading by position keeps the dependency on the provider as it is. The constants run from 0 to 8 in the present order, so the query itself is identical too.

Some care is needed with unset columns. Today a null start or end leaves out its line, and so does a null rule or excluded-date value. EventRow therefore holds start and end as Long, null when the column is null, and does the same for the two strings. An empty but non-null rule still produces an RRULE line with nothing after the colon, because the test is for null and not for emptiness.

Take event 42 in calendar 7, with title "Lunch", the all-day flag at 1, a start but no end, and no rule. The present lines write UID:42, then X-VCAL-UID with whatever calendarUid gives for 7, an encoded SUMMARY, a DTSTART in the date-only form and an all-day line ending in 1. The new lines write the same text in the same order, with no DTEND and no RRULE. The difference is that the event cursor is already closed when calendar 7 is looked up.

For the key "event_42", the present code takes substring(6) and parses "42". The new code takes the substring at EVENT_KEY_PREFIX.length(), which is also 6, and gets the same row. "calendar_7" is cut at 9 under both. A key that lacks the calendar prefix is still treated as an event, and text after the cut that is not a number still fails in parseLong. I word the comment to say precisely that.

A row that disappears between listing and sending has to behave as it does now. The moveToFirst check and its ConversionException stay in the reading step, and the finally still closes the cursor. Since writeEvent writes only after readEvent has returned and the text is complete, nothing reaches the output for a missing event, just as before.

I leave the calendar side's column reads alone. The need here is the nine-column event row and the keys, and a row class for calendars would widen the work without making events any safer. I also keep one calendar lookup per event: its timing relative to the event cursor changes, but the number of queries does not.

Nothing changes for callers. SyncSession constructs the source from a config, a tracker, a context and the settings, and sets the suffix through the static method; neither signature is touched. The new constants, methods and row class are all private. The key prefixes matter beyond this class, since the tracker probably compares keys across sessions, so their text must stay exactly the same.

A test should pin down the full bytes of one timed event and one all-day event, giving every column a distinct value so that a swap would show. A second row with null start, end, rule and excluded dates should confirm that those four lines are absent, and an empty rule should still yield its line. A fake provider could also check that the event cursor is closed when the calendar query arrives, and a missing row should still raise the same exception.

@@ -3,7 +3,8 @@
  * getAllItemKeys lists one key per calendar and one per event of those calendars. getItem splits a
  * key back into its kind and row id, and writeCalendar or writeEvent then query the provider
  * through the schemas taken from the settings and write the item's bytes. Each event carries the
- * UID of its calendar, which calendarUid looks up again for each event. endSync stores the source
+ * UID of its calendar, which calendarUid looks up again for each event, once the event's own row
+ * has been copied into an EventRow and its cursor closed. endSync stores the source
  * config under a name built from the static suffix, which setSourceSuffix sets for every instance
  * at once.
  */
@@ -40,6 +41,23 @@
 	 * saved as plain "source_config".
 	 */
 	private static String sourceSuffix = "";
+
+	// An item key is one of these followed by the row id.
+	private static final String CALENDAR_KEY_PREFIX = "calendar_";
+	private static final String EVENT_KEY_PREFIX = "event_";
+
+	// Positions of the event columns: readEvent requests each column at its position and EventRow
+	// reads it from there.
+	private static final int EVENT_CALENDAR_ID = 0;
+	private static final int EVENT_TITLE = 1;
+	private static final int EVENT_DESCRIPTION = 2;
+	private static final int EVENT_LOCATION = 3;
+	private static final int EVENT_START = 4;
+	private static final int EVENT_END = 5;
+	private static final int EVENT_ALL_DAY = 6;
+	private static final int EVENT_RRULE = 7;
+	private static final int EVENT_EXDATE = 8;
+	private static final int EVENT_COLUMN_COUNT = 9;
 
 	private final Context context;
 	private final ContentResolver resolver;
@@ -77,12 +95,12 @@
 		try {
 			while (calendars.moveToNext()) {
 				long calendarId = calendars.getLong(0);
-				keys.addElement("calendar_" + calendarId);
+				keys.addElement(CALENDAR_KEY_PREFIX + calendarId);
 				Cursor events = resolver.query(eventSchema.getContentUri(), new String[] {eventSchema.getIdColumn()},
 						eventSchema.getCalendarIdColumn() + " = ?", new String[] {String.valueOf(calendarId)}, null);
 				try {
 					while (events.moveToNext()) {
-						keys.addElement("event_" + events.getLong(0));
+						keys.addElement(EVENT_KEY_PREFIX + events.getLong(0));
 					}
 				} finally {
 					events.close();
@@ -98,13 +116,13 @@
 	protected SyncItem getItem(String key) throws Exception {
 		SyncItem item = new SyncItem(key);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A key that doesn't start with "calendar_" is taken as an event. 9 is the length of
-		// "calendar_" and 6 that of "event_", so "event_42" gives row 42; a key of any other form
+		// A key that doesn't start with the calendar prefix is taken as an event. The row id
+		// follows the prefix, so "event_42" gives row 42; anything there that is not a number
 		// fails in parseLong.
-		if (key.startsWith("calendar_")) {
-			writeCalendar(Long.parseLong(key.substring(9)), out);
+		if (key.startsWith(CALENDAR_KEY_PREFIX)) {
+			writeCalendar(Long.parseLong(key.substring(CALENDAR_KEY_PREFIX.length())), out);
 		} else {
-			writeEvent(Long.parseLong(key.substring(6)), out);
+			writeEvent(Long.parseLong(key.substring(EVENT_KEY_PREFIX.length())), out);
 		}
 		item.content = out.toByteArray();
 		return item;
@@ -134,50 +152,63 @@
 	}
 
 	private void writeEvent(long id, ByteArrayOutputStream out) throws Exception {
-		Cursor c = resolver.query(ContentUris.withAppendedId(eventSchema.getContentUri(), id),
-				new String[] {eventSchema.getCalendarIdColumn(), eventSchema.getTitleColumn(), eventSchema.getDescriptionColumn(),
-						eventSchema.getLocationColumn(), eventSchema.getStartColumn(), eventSchema.getEndColumn(),
-						eventSchema.getAllDayColumn(), eventSchema.getRruleColumn(), eventSchema.getExdateColumn()},
-				null, null, null);
-		// The text is built in memory and written to out only after the cursor is closed, so a
-		// missing row throws before anything is written.
-		StringBuilder vcal = new StringBuilder();
+		// A missing row throws here, before anything is written. The event's cursor is already
+		// closed when its calendar is looked up.
+		EventRow event = readEvent(id);
+		// Encoded as UTF-8 to match the CHARSET that the text properties declare.
+		out.write(toVCalendar(event, calendarUid(event.calendarId)).getBytes("UTF-8"));
+	}
+
+	/** Copies the event's row out of the provider; its cursor is closed again on return. */
+	private EventRow readEvent(long id) throws Exception {
+		String[] columns = new String[EVENT_COLUMN_COUNT];
+		columns[EVENT_CALENDAR_ID] = eventSchema.getCalendarIdColumn();
+		columns[EVENT_TITLE] = eventSchema.getTitleColumn();
+		columns[EVENT_DESCRIPTION] = eventSchema.getDescriptionColumn();
+		columns[EVENT_LOCATION] = eventSchema.getLocationColumn();
+		columns[EVENT_START] = eventSchema.getStartColumn();
+		columns[EVENT_END] = eventSchema.getEndColumn();
+		columns[EVENT_ALL_DAY] = eventSchema.getAllDayColumn();
+		columns[EVENT_RRULE] = eventSchema.getRruleColumn();
+		columns[EVENT_EXDATE] = eventSchema.getExdateColumn();
+		Cursor c = resolver.query(ContentUris.withAppendedId(eventSchema.getContentUri(), id), columns, null, null, null);
 		try {
 			if (!c.moveToFirst()) {
 				throw new com.gallavio.common.pim.model.converter.ConversionException("No event " + id);
 			}
-			// Column 6 is the all-day flag; it picks the date-only time form below and sets the
-			// X-GALLAVIO-ALLDAY value.
-			boolean allDay = c.getInt(6) == 1;
-			vcal.append("BEGIN:VCALENDAR\nVERSION:1.0\nBEGIN:VEVENT\n");
-			vcal.append("UID:").append(id).append('\n');
-			// This opens a second query while the event cursor is still open.
-			vcal.append("X-VCAL-UID:").append(calendarUid(c.getLong(0))).append('\n');
-			text(vcal, "SUMMARY", c.getString(1));
-			text(vcal, "DESCRIPTION", c.getString(2));
-			text(vcal, "LOCATION", c.getString(3));
-			// A null start or end leaves the property out rather than writing it empty.
-			if (!c.isNull(4)) {
-				vcal.append("DTSTART:").append(formatTime(c.getLong(4), allDay)).append('\n');
-			}
-			if (!c.isNull(5)) {
-				vcal.append("DTEND:").append(formatTime(c.getLong(5), allDay)).append('\n');
-			}
-			vcal.append("X-GALLAVIO-ALLDAY:").append(allDay ? 1 : 0).append('\n');
-			// The recurrence rule and excluded dates are copied as the provider holds them,
-			// without conversion.
-			if (!c.isNull(7)) {
-				vcal.append("RRULE:").append(c.getString(7)).append('\n');
-			}
-			if (!c.isNull(8)) {
-				vcal.append("EXDATE:").append(c.getString(8)).append('\n');
-			}
-			vcal.append("END:VEVENT\nEND:VCALENDAR\n");
+			return new EventRow(id, c);
 		} finally {
 			c.close();
 		}
-		// Encoded as UTF-8 to match the CHARSET that the text properties declare.
-		out.write(vcal.toString().getBytes("UTF-8"));
+	}
+
+	/** The vCalendar 1.0 text of an event, built from the given values alone. */
+	private static String toVCalendar(EventRow event, String calendarUid) throws Exception {
+		StringBuilder vcal = new StringBuilder();
+		vcal.append("BEGIN:VCALENDAR\nVERSION:1.0\nBEGIN:VEVENT\n");
+		vcal.append("UID:").append(event.id).append('\n');
+		vcal.append("X-VCAL-UID:").append(calendarUid).append('\n');
+		text(vcal, "SUMMARY", event.title);
+		text(vcal, "DESCRIPTION", event.description);
+		text(vcal, "LOCATION", event.location);
+		// A null start or end leaves the property out rather than writing it empty.
+		if (event.start != null) {
+			vcal.append("DTSTART:").append(formatTime(event.start, event.allDay)).append('\n');
+		}
+		if (event.end != null) {
+			vcal.append("DTEND:").append(formatTime(event.end, event.allDay)).append('\n');
+		}
+		vcal.append("X-GALLAVIO-ALLDAY:").append(event.allDay ? 1 : 0).append('\n');
+		// The recurrence rule and excluded dates are copied as the provider holds them,
+		// without conversion.
+		if (event.rrule != null) {
+			vcal.append("RRULE:").append(event.rrule).append('\n');
+		}
+		if (event.exdate != null) {
+			vcal.append("EXDATE:").append(event.exdate).append('\n');
+		}
+		vcal.append("END:VEVENT\nEND:VCALENDAR\n");
+		return vcal.toString();
 	}
 
 	/** The UID its calendar is sent under, so the server files the event in that calendar. */
@@ -215,4 +246,34 @@
 		// before the session ends.
 		SyncHelper.saveSourceConfig(context, "source_config" + sourceSuffix, config);
 	}
+
+	/** The values of one event row, usable after its cursor is closed. */
+	private static final class EventRow {
+
+		final long id;
+		final long calendarId;
+		final String title;
+		final String description;
+		final String location;
+		/** Null when the provider holds no start; the same goes for the end, rule and exdate. */
+		final Long start;
+		final Long end;
+		final boolean allDay;
+		final String rrule;
+		final String exdate;
+
+		/** Reads the row the cursor stands on, which must have the columns of readEvent. */
+		EventRow(long id, Cursor c) {
+			this.id = id;
+			calendarId = c.getLong(EVENT_CALENDAR_ID);
+			title = c.getString(EVENT_TITLE);
+			description = c.getString(EVENT_DESCRIPTION);
+			location = c.getString(EVENT_LOCATION);
+			start = c.isNull(EVENT_START) ? null : Long.valueOf(c.getLong(EVENT_START));
+			end = c.isNull(EVENT_END) ? null : Long.valueOf(c.getLong(EVENT_END));
+			allDay = c.getInt(EVENT_ALL_DAY) == 1;
+			rrule = c.isNull(EVENT_RRULE) ? null : c.getString(EVENT_RRULE);
+			exdate = c.isNull(EVENT_EXDATE) ? null : c.getString(EVENT_EXDATE);
+		}
+	}
 }
